The ranger summon procedure traces the same 5-block look ray again for every coordinate it needs. The particle call, both sound calls and each of the three tier spawns repeat the full ray-trace expression and the "round, add 0.5, raise by 1" conversion inline. One successful summon therefore traces the ray nine times. The method is very hard to read, and a change to the target point would have to be made in a dozen places that must stay identical. The point should be worked out once per call, and effects, sounds, summons, messages and costs should behave exactly as they do now.

When IsRace is 1, the procedure needs one location: the block hit by a ray from the entity's eye along its look vector, 5 blocks long. That location is moved to the top centre of the block. Today the whole ray trace is written out inline every time a coordinate is needed. It builds a new ClipContext from m_20299_(1) and m_20252_(1) scaled by 5, calls m_45547_ on entity.m_9236_(), and reads m_82425_() and one axis. The particle call does this three times, once each for x, y and z. So does the server sound branch through m_5594_, the client branch through m_7785_, and each of the RANGER_1, RANGER_2 and RANGER_3 spawn calls.

The cost is mostly readability and the risk that the copies drift apart. A successful tier 1 summon on the server traces the ray three times for the particles, three for the m_5594_ sound and three for the spawn position. The copies are long enough that a reader cannot easily confirm they all compute the same point. The comment above the particles says the summon uses the same point. Any future change, such as a longer reach or a different fluid mode, would have to be repeated in every copy. The intent is clearly a single point, so the code should say so.

I plan to trace the ray once, right inside the IsRace == 1 branch and before the first cost check. I keep the resulting BlockPos and derive three doubles from it: x and z pass through Math.round and get 0.5 added, and y gets 1 added. Those three values then feed the m_8767_ particle call, the BlockPos.m_274561_ for the m_5594_ sound, the m_7785_ call, and the BlockPos.m_274561_ in each of the three m_262451_ spawn calls. The long explanatory comment about how the point is formed moves up to where the point is now computed. The comment over the particles shrinks to the part that is still specific there: the effects only need a tier of at least 1.

I keep the arithmetic exactly as written instead of tidying it. Math.round is applied to the integer block coordinate just as before, so the values do not change even in odd cases where the int is widened to float. The y value stays "coordinate plus 1". Before, it reached the particle call as an int widened to double; now it is stored as a double first. The number is the same. BlockPos.m_274561_ takes doubles in every call site, so passing the stored doubles gives the same block.

I considered a small private helper that returns the point, but the three coordinates are always used together. A helper would either return a vector type this file does not use yet or still be called three times. A few locals in the branch keep the file in its own style, with pattern variables and plain arithmetic, and need no new imports: BlockPos and ClipContext are already imported. I also keep the remaining duplication of the capability reads and the held-stack reads as they are. Folding those in as well would mix a second concern into this change.

One behavioural detail deserves care. The trace now runs whenever IsRace is 1, including calls that end in "You've reached the summon cap!" or the not-enough-souls message. Before, those paths traced the ray only when the effects played. The trace only reads blocks within 5 blocks of the entity, and nothing in the procedure depends on whether it ran, so this is probably harmless. I keep it inside the IsRace branch so that non-race entities still skip it entirely. The entity does not move between the effects and the spawn inside one call, so computing the point earlier does not change it.

The ray may also miss. Then m_82425_ still returns the position carried by the miss result, as it did before, and the rounding and offsets apply to it the same way. Casting in the air therefore puts effects and summon at the same point as today.

Here is a worked example. The entity looks at block (10, 64, -3), PassiveStacks is 5, dy is 3 and the held stack has tier 2. Today the particles appear at (10.5, 65, -2.5). The sound plays at BlockPos.m_274561_(10.5, 65, -2.5), which is block (10, 65, -3), and RANGER_2 spawns at that same block. Under the new lines, _sx, _sy and _sz are 10.5, 65 and -2.5 from a single trace, so all three positions come out identical. PassiveStacks still ends at 3 and dy at 1. In a second example, IsRace is 1, dy is 0 and tier is 1. The first cost check already fails on dy, so no effects play. Both before and after, the player sees only "You've reached the summon cap!"; the only difference is one trace whose result goes unused.

Outside the expression sites, nothing else has to change. The one caller, EssenceSummonItem, passes the world and entity exactly as before. The spawn type, the persistent tags raceTeam, mode, tier, session and maxhealth, the taming, the stack shrink and the order of m_7967_ all stay as they are. The sound event, volumes, pitches and particle counts are passed through unchanged.

A test should pin down three things. First, for a hit block the particle position, the sound position and each tier's spawn block match what the inline expressions produced, including a negative coordinate such as z = -3. Second, a miss in open air lands everything at the same point as before. Third, the tier costs and messages still follow the same branches, for example tier 3 with PassiveStacks 3 and dy 5 still shows the not-enough-souls text.

@@ -46,63 +46,32 @@
 		// checked against a fresh default object. Writes use ifPresent, so for such an entity the
 		// deductions below change nothing.
 		if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).IsRace == 1) {
-			// Effects play at the block the entity is looking at, up to 5 blocks away
+			// Effects and summons use one point on top of the block the entity is looking at, up
+			// to 5 blocks away. The ray is traced once here: x and z of the hit block are rounded
+			// and offset by 0.5 to reach the block's centre, and y is raised by 1. For a hit at
+			// block (10, 64, -3) the point is (10.5, 65, -2.5).
+			BlockPos _hitPos = entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_((5))), ClipContext.Block.OUTLINE,
+					ClipContext.Fluid.NONE, entity)).m_82425_();
+			double _sx = Math.round(_hitPos.m_123341_()) + 0.5;
+			double _sy = _hitPos.m_123342_() + 1;
+			double _sz = Math.round(_hitPos.m_123343_()) + 0.5;
 			if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).PassiveStacks >= 1
 					&& (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).dy >= 1
 					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("tier") >= 1) {
-				// The ray's hit block is turned into a point on top of that block: x and z are
-				// rounded and offset by 0.5 to reach the block's centre, and y is raised by 1. For
-				// a hit at block (10, 64, -3) the point is (10.5, 65, -2.5). The summon uses this
-				// same point. These effects only require a tier of at least 1, so they can play
-				// even when no tier branch below succeeds.
+				// The effects play at the point computed above, which the summon also uses. These
+				// effects only require a tier of at least 1, so they can play even when no tier
+				// branch below succeeds.
 				if (world instanceof ServerLevel _level)
-					_level
-							.m_8767_(ParticleTypes.f_123762_,
-									Math.round(entity.m_9236_()
-											.m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_((5))), ClipContext.Block.OUTLINE,
-													ClipContext.Fluid.NONE, entity))
-											.m_82425_().m_123341_())
-											+ 0.5,
-									entity.m_9236_()
-											.m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_((5))), ClipContext.Block.OUTLINE,
-													ClipContext.Fluid.NONE, entity))
-											.m_82425_().m_123342_() + 1,
-									Math.round(entity.m_9236_()
-											.m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_((5))), ClipContext.Block.OUTLINE,
-													ClipContext.Fluid.NONE, entity))
-											.m_82425_().m_123343_())
-											+ 0.5,
-									50, 0.1, 0.1, 0.1, 0.1);
+					_level.m_8767_(ParticleTypes.f_123762_, _sx, _sy, _sz, 50, 0.1, 0.1, 0.1, 0.1);
 				// The two branches split on m_5776_: one calls m_5594_ with a null player and one
 				// calls m_7785_ with false as the last argument, both for the same totem sound at
 				// volume 0.1 and pitch 2.
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(Math.round(entity.m_9236_()
-								.m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_((5))), ClipContext.Block.OUTLINE,
-										ClipContext.Fluid.NONE, entity))
-								.m_82425_().m_123341_()) + 0.5, entity.m_9236_()
-										.m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_((5))), ClipContext.Block.OUTLINE,
-												ClipContext.Fluid.NONE, entity))
-										.m_82425_().m_123342_() + 1,
-								Math.round(entity.m_9236_()
-										.m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_((5))), ClipContext.Block.OUTLINE,
-												ClipContext.Fluid.NONE, entity))
-										.m_82425_().m_123343_()) + 0.5),
-								ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("item.totem.use")), SoundSource.NEUTRAL, 0.1f, 2f);
+						_level.m_5594_(null, BlockPos.m_274561_(_sx, _sy, _sz), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("item.totem.use")), SoundSource.NEUTRAL, 0.1f,
+								2f);
 					} else {
-						_level.m_7785_(Math.round(entity.m_9236_()
-								.m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_((5))), ClipContext.Block.OUTLINE,
-										ClipContext.Fluid.NONE, entity))
-								.m_82425_().m_123341_()) + 0.5, entity.m_9236_()
-										.m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_((5))), ClipContext.Block.OUTLINE,
-												ClipContext.Fluid.NONE, entity))
-										.m_82425_().m_123342_() + 1,
-								Math.round(entity.m_9236_()
-										.m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_((5))), ClipContext.Block.OUTLINE,
-												ClipContext.Fluid.NONE, entity))
-										.m_82425_().m_123343_()) + 0.5,
-								ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("item.totem.use")), SoundSource.NEUTRAL, 0.1f, 2f, false);
+						_level.m_7785_(_sx, _sy, _sz, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("item.totem.use")), SoundSource.NEUTRAL, 0.1f, 2f, false);
 					}
 				}
 			}
@@ -118,19 +87,8 @@
 					if (world instanceof ServerLevel _level) {
 						// Spawns at the same on-top-of-hit-block point used for the effects,
 						// converted to a BlockPos, with MOB_SUMMONED as the spawn type.
-						Entity entityinstance = CreracesModEntities.RANGER_1.get().m_262451_(_level, null, null,
-								BlockPos.m_274561_(Math.round(entity.m_9236_()
-										.m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_((5))), ClipContext.Block.OUTLINE,
-												ClipContext.Fluid.NONE, entity))
-										.m_82425_().m_123341_()) + 0.5, entity.m_9236_()
-												.m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_((5))), ClipContext.Block.OUTLINE,
-														ClipContext.Fluid.NONE, entity))
-												.m_82425_().m_123342_() + 1,
-										Math.round(entity.m_9236_()
-												.m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_((5))), ClipContext.Block.OUTLINE,
-														ClipContext.Fluid.NONE, entity))
-												.m_82425_().m_123343_()) + 0.5),
-								MobSpawnType.MOB_SUMMONED, false, false);
+						Entity entityinstance = CreracesModEntities.RANGER_1.get().m_262451_(_level, null, null, BlockPos.m_274561_(_sx, _sy, _sz), MobSpawnType.MOB_SUMMONED, false,
+								false);
 						// The spawn call can return null. The tags, taming, stack shrink and
 						// m_7967_ only run when a summon was actually created.
 						if (entityinstance != null) {
@@ -188,19 +146,8 @@
 					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("tier") == 2) {
 				{
 					if (world instanceof ServerLevel _level) {
-						Entity entityinstance = CreracesModEntities.RANGER_2.get().m_262451_(_level, null, null,
-								BlockPos.m_274561_(Math.round(entity.m_9236_()
-										.m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_((5))), ClipContext.Block.OUTLINE,
-												ClipContext.Fluid.NONE, entity))
-										.m_82425_().m_123341_()) + 0.5, entity.m_9236_()
-												.m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_((5))), ClipContext.Block.OUTLINE,
-														ClipContext.Fluid.NONE, entity))
-												.m_82425_().m_123342_() + 1,
-										Math.round(entity.m_9236_()
-												.m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_((5))), ClipContext.Block.OUTLINE,
-														ClipContext.Fluid.NONE, entity))
-												.m_82425_().m_123343_()) + 0.5),
-								MobSpawnType.MOB_SUMMONED, false, false);
+						Entity entityinstance = CreracesModEntities.RANGER_2.get().m_262451_(_level, null, null, BlockPos.m_274561_(_sx, _sy, _sz), MobSpawnType.MOB_SUMMONED, false,
+								false);
 						if (entityinstance != null) {
 							entityinstance.m_146922_(world.m_213780_().m_188501_() * 360F);
 							entityinstance.getPersistentData().m_128359_("raceTeam",
@@ -241,19 +188,8 @@
 					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("tier") == 3) {
 				{
 					if (world instanceof ServerLevel _level) {
-						Entity entityinstance = CreracesModEntities.RANGER_3.get().m_262451_(_level, null, null,
-								BlockPos.m_274561_(Math.round(entity.m_9236_()
-										.m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_((5))), ClipContext.Block.OUTLINE,
-												ClipContext.Fluid.NONE, entity))
-										.m_82425_().m_123341_()) + 0.5, entity.m_9236_()
-												.m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_((5))), ClipContext.Block.OUTLINE,
-														ClipContext.Fluid.NONE, entity))
-												.m_82425_().m_123342_() + 1,
-										Math.round(entity.m_9236_()
-												.m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_((5))), ClipContext.Block.OUTLINE,
-														ClipContext.Fluid.NONE, entity))
-												.m_82425_().m_123343_()) + 0.5),
-								MobSpawnType.MOB_SUMMONED, false, false);
+						Entity entityinstance = CreracesModEntities.RANGER_3.get().m_262451_(_level, null, null, BlockPos.m_274561_(_sx, _sy, _sz), MobSpawnType.MOB_SUMMONED, false,
+								false);
 						if (entityinstance != null) {
 							entityinstance.m_146922_(world.m_213780_().m_188501_() * 360F);
 							entityinstance.getPersistentData().m_128359_("raceTeam",
